Video watching time is measured as plain wall-clock time between the start of the span and the moment it is recorded. A learner who pauses a lesson for ten minutes is therefore credited with ten minutes of watching. Let the player screens suspend and continue the video timing, so that only the time actually played counts in what is sent or stored. A pause must not leak into the next lesson, and pausing the next lesson while the previous record is still being sent must hold. App session time, the record format and existing callers stay as they are.

The video span has one piece of state today, videoStartTimeStamp, which is 0 when no span is open. When logAppRunTime runs, it takes the current clock, divides by 1000 and calls that the end. Whatever happens between start and end counts as watching. Nothing can say that the player stood still for part of it, so a learner who pauses a lesson and walks away gets the break recorded as study time.

Callers could work around this by recording the span on every pause and opening a new one on every play. I don't want that. The header says spans under 5 seconds are dropped, so short stretches of play between pauses would not be recorded on their own, and each longer stretch would become a separate record. A pause belongs inside one span, so the span's own state has to know about it.

I keep two extra values beside the start stamp: the moment of the pause in progress, with 0 meaning none, and the total length of the pauses already finished. Pausing sets the first. Resuming folds the elapsed pause into the second and sets the first back to 0. The existing convention that 0 means "nothing open" carries over, and everything stays in milliseconds like the start stamp.

The total could be applied at either end of the span. Moving the start forward on resume needs only one extra field, but it changes a value that others read. The online path is asynchronous, and the local save is called from places that pass only endTime, so the start is probably read again when a request fails. A resume landing between sending and failing would then store a shifted start against an end that had been fixed earlier.

Taking the pauses off the end avoids that. endTime is a final local that is computed once and then handed to the local save, so every path gets the same corrected value. The recorded start remains the real moment the lesson began, and the difference between the two is the time played. The cost is that the recorded end is earlier than the real one whenever there was a pause. I accept that, because the fields and their units stay the same.

Take a start of 1,700,000,000,000 ms, a pause after 60 seconds, a resume 600 seconds later, and the record made 60 seconds after that, at 1,700,000,720,000. At present the end is 1,700,000,720, which gives 720 seconds for two minutes of play. With the pause known, 600,000 ms come off the clock before the division, the end is 1,700,000,120 and the length is 120 seconds.

The second case is leaving the screen while still paused. With the same start, a pause at 60 seconds and the record made at 660 seconds, the end today is 1,700,000,660. Counting the pause in progress as well as the finished ones gives 660 minus 600, so the end is 1,700,000,060, exactly the moment of the pause. No resume is needed first, which matters because a screen being closed has no reason to send one.

Repeated calls need to be harmless, since player callbacks can fire more than once. A second pause during a pause is ignored, so the first moment counts. A resume without a pause does nothing. A pause without an open span is ignored too. That also covers guests without a separate check: both ways of setting the start stamp are already guarded by isGuest, so a guest normally has no span to pause.

Old pauses must not survive into a new span. Both setVideoStartTimeStamp and resetVideoStartTimeStamp give the start stamp a new meaning, whether that is 0 or a fresh moment, so both clear the pause state in the same guarded block. Any existing path that closes or restarts a span through them therefore gets a clean state without having to know about pauses.

Moving to the next lesson is the awkward case. The course screen records the running lesson with isNextClass true and then sets the new lesson id. If the old lesson is paused at that moment, its pause has to count up to the record and then end. So right after endTime is computed I finish the pause when another class follows. Even if the span turns out too short to record and stays open, the next lesson is then being timed and not stuck in the previous lesson's pause.

That step also settles what a pause means when the answer arrives. In the OK branch the stamp restarts only when the response comes in, and a plain reset would wipe a pause the learner made in the new lesson meanwhile, so that break would be counted again. Since the old pause was ended at the time of recording, any pause in progress at the restart must belong to the new lesson. The restart therefore carries it over, and the new span opens already paused with nothing counted.

The local save with isNextClass needs the same care, with one trap. It first calls the three-argument save, which resets the stamp when it has stored the record, and that now clears the pause. So the paused state has to be read before that call and applied to the restart after it. Its comment says the next lesson's time begins now, which is no longer true for a lesson that is already paused, so the comment changes too.

The wall clock can be set back during a pause, which would make the pause length negative and push the end later than the clock itself. I floor the pause in progress at 0, so a clock set back during a pause can never push the end later than the clock itself. I leave the general reliance on the wall clock alone, because the start and end being recorded are calendar times. App sessions, type 2, never act on the pause values and get the same endTime expression as before. Until a player screen reports pauses, the total is always 0 and video records come out unchanged as well.

A test should set a start stamp some 20 seconds in the past, pause, wait a moment, and check that the stored end matches the pause moment rather than the time of recording. It should also pin down that a second pause does not move the first, that setting the start stamp clears a pause, and that app session records ignore pauses. For the next lesson I want two cases with a failing request: one paused before recording, where the new span must run, and one paused while waiting, where it must stay paused. The player screens still have to report their pause and play events; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tracks usage time for non-guest users in two spans: the app session (type 2, recorded as
  * "login") and video watching (any other type, recorded as "vedio"). Each span's start is kept in
- * milliseconds on a singleton that stays single even through serialization. logAppRunTime closes a
+ * milliseconds on a singleton that stays single even through serialization. A video span can be
+ * paused and resumed, and its paused time does not count as watching. logAppRunTime closes a
  * span by computing its length in seconds and dropping spans under 5 seconds. It then posts a
  * TimeRecordRequest, or stores an AppTimeRecord through DBHelper when offline or when the server
  * does not answer OK. After a span is recorded its stamp goes back to 0, or restarts when the next
@@ -72,16 +73,85 @@
      */
     private long videoStartTimeStamp = 0;
 
+    /**
+     * Moment of the pause in progress in milliseconds. A value of 0 means the video span is not
+     * paused.
+     */
+    private long videoPauseTimeStamp = 0;
+
+    /**
+     * Total length in milliseconds of the finished pauses in the current video span. A pause still
+     * in progress is not included; getVideoPausedMillis adds it.
+     */
+    private long videoPausedMillis = 0;
+
     public void setVideoStartTimeStamp(long videoStartTimeStamp) {
         //游客不记录时间数据
         if (!MyApplication.getInstance().getNormetixBiz().userInfo.isGuest()){
             this.videoStartTimeStamp = videoStartTimeStamp;
+            clearVideoPause();
         }
     }
     //判断用户登录状态，并记录视频时间
     public void resetVideoStartTimeStamp() {
         if (!MyApplication.getInstance().getNormetixBiz().userInfo.isGuest()){
             this.videoStartTimeStamp = new Date().getTime();
+            clearVideoPause();
+        }
+    }
+
+    /**
+     * Suspends the video timing while the player stands still. The span stays open and keeps its
+     * start. Without an open span, or when already paused, the call changes nothing, so the first
+     * pause moment counts.
+     */
+    public void pauseVideoTime() {
+        if (videoStartTimeStamp == 0 || videoPauseTimeStamp != 0){
+            return;
+        }
+        videoPauseTimeStamp = new Date().getTime();
+    }
+
+    /**
+     * Continues the video timing after pauseVideoTime. The finished pause is added to the total
+     * that logAppRunTime leaves out. Without a pause in progress the call changes nothing.
+     */
+    public void resumeVideoTime() {
+        if (videoPauseTimeStamp == 0){
+            return;
+        }
+        videoPausedMillis = getVideoPausedMillis(new Date().getTime());
+        videoPauseTimeStamp = 0;
+    }
+
+    public boolean isVideoTimePaused() {
+        return videoPauseTimeStamp != 0;
+    }
+
+    /**
+     * Paused time of the current video span up to now, including a pause still in progress.
+     */
+    private long getVideoPausedMillis(long now) {
+        if (videoPauseTimeStamp == 0){
+            return videoPausedMillis;
+        }
+        // The clock may have been set back during the pause; a pause never counts as negative.
+        return videoPausedMillis + Math.max(0, now - videoPauseTimeStamp);
+    }
+
+    private void clearVideoPause() {
+        videoPauseTimeStamp = 0;
+        videoPausedMillis = 0;
+    }
+
+    /**
+     * Opens the span of the next lesson. If that lesson is already paused, the new span starts
+     * paused as well.
+     */
+    private void restartVideoTime(boolean paused) {
+        resetVideoStartTimeStamp();
+        if (paused){
+            pauseVideoTime();
         }
     }
 
@@ -150,18 +220,27 @@
     }
     /**
      * When another class follows a video span, the stamp restarts right after the record is
-     * stored, so the next lesson's time begins now.
+     * stored, so the next lesson's time begins now, or on resume if that lesson is already paused.
      */
     private static void saveRunTimeLocal(Context context,long endTime,int type,boolean isNextClass){
+        // Read first, because storing the record resets the stamp and clears the pause.
+        boolean paused = getInstance().isVideoTimePaused();
         saveRunTimeLocal(context,endTime,type);
         if (type != 2 && isNextClass){
-            getInstance().resetVideoStartTimeStamp();
+            getInstance().restartVideoTime(paused);
         }
     }
     public static void logAppRunTime(Context context, final int type, final boolean isNextClass ){
         // endTime is in seconds while the stamps are in milliseconds, so startTime is divided by
-        // 1000 in the length check and in the request.
-        final long endTime = new Date().getTime()/1000;
+        // 1000 in the length check and in the request. For a video the paused time is taken off
+        // the end, so the recorded start stays the real one.
+        final long now = new Date().getTime();
+        final long endTime = (type == 2 ? now : now - getInstance().getVideoPausedMillis(now))/1000;
+        // A pause of the lesson being left ends here. Any pause found when the stamp restarts
+        // then belongs to the next lesson.
+        if (type != 2 && isNextClass){
+            getInstance().resumeVideoTime();
+        }
         final long startTime;
         String activities;
         String courseId = "";
@@ -225,7 +304,9 @@
                                         if (!isNextClass){
                                             getInstance().setVideoStartTimeStamp(0);
                                         }else {
-                                            getInstance().resetVideoStartTimeStamp();
+                                            // The next lesson may have been paused while the
+                                            // response was awaited.
+                                            getInstance().restartVideoTime(getInstance().isVideoTimePaused());
                                         }
                                     }
 
